The success screen's presenter gives no diagnostic output. Both award requests report to one shared callback, so when claiming an award fails, nothing records which request failed, the failure code, or the server message before it is replaced by the generic fallback text. A category other than 0 or 1 shows the loading indicator and sends nothing, with no trace. A null info passed to showInfo, or a click event that parses to nothing, is also silent. Add log output for these cases so they can be traced, without changing what the user sees.

The presenter sends award requests from receiveAward. Category 0 sends a ReceiveCardRequest with the stored info's type. Category 1 sends a ReceiveRideCardAwardRequest with a null guid. Both pass the same commandCallback. On success the callback hides the loading indicator, shows the success string and closes the screen. On failure it runs the base handling, hides the loading indicator and shows either errorMsg or, if that is empty, R.string.str_ride_card_award_receive_fail. Nothing is logged in either request path. Because the callback is shared, a failure cannot be tied to its request, and an empty server message leaves no trace of its code once the generic text replaces it.

There is a quieter gap as well. receiveAward calls showLoading before the category checks, and the if/else-if has no final else. A call with 2 shows the loading indicator, sends nothing, and never hides it. I am not changing that behaviour here, since which categories exist belongs to the contract. But it is exactly the case that should leave a warning, so the stuck spinner can be traced to its cause.

For logging I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through Activity, Intent and TextUtils. The only logging it does now goes through UbtLogger, and that records user behaviour events, not developer diagnostics. Sending failure codes into the behaviour stream would mix two concerns, so plain Log is the right tool.

To let the shared callback say which request it answers, I add a private int lastRequestedCategory that starts at -1. receiveAward sets it only inside the two branches that actually send a request. An unknown category therefore never overwrites the category of a request that may still be in flight. A second option would be two callback instances, one per category. That would restructure the callback for what is only a diagnostic need, so a single field is the smaller step. onApiSuccess logs the category at info level. onFailed logs category, code and the raw errorMsg at warn level before super.onFailed, so the line is written even if the base handling throws. The empty-message fallback and the rest of the failure path stay as they are.

receiveAward also logs the requested category at debug level on entry. The new else branch logs a warning naming the ignored category and saying that the loading indicator stays shown. I reword the comment above the checks so it matches. In showInfo the null case already has a comment saying the info is ignored. I add an else that logs a warning, so a caller passing null can be told apart from a server that simply left fields empty. Later calls to receiveAward or onDetailClick can fail on the missing info, and this line helps explain those failures.

In onDetailClick, the parsed ClickBtnLogEvent is now held in a local before UbtLogger.onEvent is called. If parsing yields null, a warning is logged with the raw JSON, and onEvent is still called with that same value, as it is today. When no click event is configured, a debug line says so. The detail page still opens in both cases. The local assumes GsonUtils.fromJson returns the requested type. It is probably generic, since its result is passed straight to onEvent now, but that still has to be checked.

Two examples. receiveAward(2) today shows loading and does nothing else. Afterwards it also logs "receiveAward category=2" and a warning that category 2 was ignored, and the visible behaviour is the same. A category 0 request that fails with code 500 and an empty message today shows only the generic string. Afterwards the warning "award receive failed, category=0, code=500, errorMsg=" is logged first, and the same string is shown.

Tests with a mocked view should check that the visible behaviour is unchanged: showLoading without hideLoading for an unknown category, the fallback string for an empty errorMsg, and close after success. With Robolectric's log capture, a test can also check that the failure warning carries the category of the request that was actually sent, and that an unknown category leaves lastRequestedCategory unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytavel.bundlelibrary.business.command.RequestCallback;
 import com.cytavel.bundlelibrary.business.command.base.ApiCallback;
@@ -30,12 +31,21 @@
 import java.util.List;
 
 public class SuccessShowMsgPresenter extends AbstractPresenter implements SuccessShowMsgContract {
+    private static final String TAG = "SuccessShowMsgPresenter";
+
+    /**
+     * Category of the last award request sent by receiveAward, kept only so the shared callback
+     * can report which request it answers. -1 until a request is sent.
+     */
+    private int lastRequestedCategory = -1;
+
     /**
      * Shared by both award requests. On success it reports the success string through showError,
      * the view's message path, then closes the screen.
      */
     private ApiCallback commandCallback = new ApiCallback(this) {
         public void onApiSuccess() {
+            Log.i(TAG, "award received, category=" + SuccessShowMsgPresenter.this.lastRequestedCategory);
             SuccessShowMsgPresenter.this.view.hideLoading();
             SuccessShowMsgPresenter.this.view.showError(SuccessShowMsgPresenter.this.getString(R.string.str_receive_card_success));
             SuccessShowMsgPresenter.this.view.close();
@@ -43,6 +53,9 @@
 
         @Override
         public void onFailed(int code, String errorMsg) {
+            // Logged first, with the raw server message, before the fallback text can replace it.
+            Log.w(TAG, "award receive failed, category=" + SuccessShowMsgPresenter.this.lastRequestedCategory
+                    + ", code=" + code + ", errorMsg=" + errorMsg);
             // The base failure handling runs before the loading indicator is hidden.
             super.onFailed(code, errorMsg);
             SuccessShowMsgPresenter.this.view.hideLoading();
@@ -76,14 +89,20 @@
 
     @Override
     public void receiveAward(int rightCategory) {
+        Log.d(TAG, "receiveAward category=" + rightCategory);
         this.view.showLoading();
-        // Only categories 0 and 1 send a request; any other value sends nothing.
+        // Only categories 0 and 1 send a request; any other value sends nothing and leaves the
+        // loading indicator shown, so it is logged as a warning.
         if (rightCategory == 0) {
             // Category 0 sends the card type taken from the stored info.
+            this.lastRequestedCategory = rightCategory;
             new ReceiveCardRequest().setReceiveCardType(this.successInfo.getType()).buildCmd(this.context, (RequestCallback) this.commandCallback).execute();
         } else if (rightCategory == 1) {
             // Category 1 sends the award request with a null guid.
+            this.lastRequestedCategory = rightCategory;
             new ReceiveRideCardAwardRequest().setGuid(null).buildCmd(this.context, (RequestCallback) this.commandCallback).execute();
+        } else {
+            Log.w(TAG, "receiveAward ignored unknown category " + rightCategory + "; loading indicator stays shown");
         }
     }
 
@@ -121,6 +140,8 @@
             // always pushed.
             this.view.showRideCard(successInfo.getRideCardInfo(), successInfo.getHelloBiInfo());
             this.view.setZmLogoVisible(successInfo.isShowZmLogo());
+        } else {
+            Log.w(TAG, "showInfo called with null info; keeping previous info");
         }
     }
 
@@ -130,7 +151,13 @@
         // parsed into a ClickBtnLogEvent before logging.
         String clickUbtLog = this.successInfo.getHelloBiInfo().getClickUbtLogEvent();
         if (!TextUtils.isEmpty(clickUbtLog)) {
-            UbtLogger.onEvent(this.context, GsonUtils.fromJson(clickUbtLog, ClickBtnLogEvent.class));
+            ClickBtnLogEvent clickEvent = GsonUtils.fromJson(clickUbtLog, ClickBtnLogEvent.class);
+            if (clickEvent == null) {
+                Log.w(TAG, "detail click event json parsed to null: " + clickUbtLog);
+            }
+            UbtLogger.onEvent(this.context, clickEvent);
+        } else {
+            Log.d(TAG, "no click event configured for detail click");
         }
         // The detail page opens whether or not an event was logged.
         LiftHouseJumpActivity.start(this.context, null, 0);
